In the share sheet's format picker, the choice between Story and Post is shown only by colour, so someone using a screen reader cannot tell which format is active. The picker should announce the current choice and the fact that the two options are alternatives. Its look and tap behaviour should stay as they are.

Each tile in the picker is a `Box` with a plain `clickable` that stores its Boolean in `picked`. The tile knows whether it is the active one, because the label colour switches between `colors.textPrimary` and `colors.textSecondary` on `selected`. That knowledge ends at the drawing, though. `clickable` exposes a click action and nothing about selection, and no role is passed, so accessibility services see two unrelated clickable items.

Take `picked.value` as false, which is the story format. Under the present lines the Story tile exposes its label and a click action, and the Post tile exposes exactly the same kind of information, so nothing but colour separates them. With `selectable`, the Story tile carries selected = true and the Post tile selected = false, both with the radio button role. After a tap on Post, `picked.value` becomes true and the two flags swap on recomposition.

I prefer `selectable` to keeping `clickable` and adding a separate semantics block, because it ties the state, the role and the tap handler together in one modifier. `Role.RadioButton` fits because exactly one of two fixed options holds at any time; a tab role would suggest navigation between panes. The `Row` also needs `selectableGroup()`, so that the tiles are understood as one set of alternatives. Putting the state into the label text would change what sighted users read, so I leave "Story" and "Post" alone.

`selectable` goes where `clickable` is now, after the clip and the background, so the touch area and its rounded shape stay the same. The handler still only assigns `picked.value = value`, and tapping the active tile writes the value it already has. The `clickable` import gives way to the two selection imports, and `Role` needs its own. A Compose UI test should start with `picked` false, assert that Story is selected and Post is not, click Post, and then assert the reverse and that `picked.value` is true.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.account2.AppColors
 import java.io.File
@@ -64,7 +66,8 @@
         Text(text = "Share the forecast", color = colors.textPrimary, style = AppType.title)
 
         // Format picker: false is the story format, true the post format.
-        Row(modifier = Modifier.padding(top = 12.dp).width(240.dp).clip(RoundedCornerShape(12.dp)).background(colors.card).padding(3.dp)) {
+        // The row is a selectable group, so screen readers treat the tiles as alternatives.
+        Row(modifier = Modifier.padding(top = 12.dp).width(240.dp).clip(RoundedCornerShape(12.dp)).background(colors.card).padding(3.dp).selectableGroup()) {
             // There are two fixed entries, and tapping one stores its Boolean in picked, which
             // drives both the highlight and the preview ratio.
             for ((value, label) in listOf(false to "Story", true to "Post")) {
@@ -75,7 +78,14 @@
                 // Weight 1f splits the row evenly: 240dp less 3dp of padding on each side leaves
                 // 117dp per tile.
                 Box(
-                    modifier = Modifier.weight(1f).height(38.dp).clip(RoundedCornerShape(10.dp)).background(background).clickable { picked.value = value },
+                    // selectable also reports the choice to accessibility services, which cannot
+                    // see the highlight colour.
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(38.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(background)
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { picked.value = value }),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = label, color = if (selected) colors.textPrimary else colors.textSecondary, style = AppType.bodySmall)
